The millisecond time spans in Constants are long bare literals, so a dropped zero would compile unnoticed, and nothing says that a month means 30 days. Make each span's length evident and checkable at a glance, while keeping every name, type and value and adding no runtime cost.

MONTH_MS, WEEK_MS, YEAR_MS, DAY_MS, HOUR_MS and MINUTE_MS each hold an independent literal. The comments for week, day, hour and minute spell out the arithmetic, but the compiler never compares a comment with the number beside it. If MONTH_MS lost a zero and became 259200000L, it would mean three days and still build. MONTH_MS is also the only one of these spans without a comment, although a month has no fixed length. These constants are already cheap to read, so there is no slow path to improve here, and what needs work is how easily they can be checked.

I want each span to be a product of a shorter one: an hour is 60 * MINUTE_MS, a day is 24 * HOUR_MS, and week, month and year are 7, 30 and 365 times DAY_MS. Multiplying const values gives a constant expression, so they can all stay const val and the compiler computes the results. Computing them in getters or through TimeUnit would lose that. Adding underscores to the literals would make them easier to read, but would leave each number unconnected to the others.

The declaration order has to change too. MINUTE_MS, HOUR_MS and DAY_MS move ahead of MONTH_MS, so that no initializer refers to a constant declared further down. The comment on DAY_MS moves with it, and MONTH_MS gains one stating the 30-day assumption. DAY_MIN counts minutes rather than milliseconds, so it stays as it is.

The arithmetic must be done in Long, because 30 days in milliseconds exceeds the Int range. MINUTE_MS starts from 1000L, so every later product is a Long. MONTH_MS is 2592000000 today, and 30 * 86400000 gives the same number; YEAR_MS likewise stays 31536000000. MyActivity subtracts DAY_MS from the current time and AdsUtil subtracts MONTH_MS, so both get the same Long as before. A test should compare all six constants with their present literal values.

@@ -94,23 +94,26 @@
         const val ADS_CLICK: String = "AdsClick"
 
         //Numbers
-        const val MONTH_MS: Long = 2592000000L
+        const val MINUTE_MS: Long = 60 * 1000L
+        const val HOUR_MS: Long = 60 * MINUTE_MS
+        /**
+         * A day is 24 × HOUR_MS, that is 24 × 3,600,000 ms.
+         */
+        const val DAY_MS: Long = 24 * HOUR_MS
+        /**
+         * A month is always taken as 30 days, whatever the calendar month.
+         */
+        const val MONTH_MS: Long = 30 * DAY_MS
         /**
          * Seven days is 7 × 86,400,000 ms.
          */
-        const val WEEK_MS: Long = 604800000L
+        const val WEEK_MS: Long = 7 * DAY_MS
         /**
          * 365 days is 365 × 86,400,000 ms with no leap day, so a span across a leap year comes out
          * one day short.
          */
-        const val YEAR_MS: Long = 31536000000L
-        /**
-         * A day is 24 × HOUR_MS, that is 24 × 3,600,000 ms.
-         */
-        const val DAY_MS: Long = 86400000L
+        const val YEAR_MS: Long = 365 * DAY_MS
         const val DAY_MIN: Long = 1440L //60 * 24
-        const val HOUR_MS: Long = 3600000L //1000*60*60
-        const val MINUTE_MS: Long = 60000L // 1000*60
         const val MARKET_OPEN_APP: String = "market://details?id="
 
         const val WORD_TYPE: String = "WORD_TYPE"
